Rotating the phone, or the system reclaiming the app while the camera is open, wipes most of the add-vehicle form. The captioned document photos are lost, as are both picked dates and the brand and version choices. The typed plate, model and mileages survive. A user who has photographed several documents and then turns the device has to start over, and may not notice until the documents are missing after saving. The form should come back as it was after a configuration change or process restart, including the photos and captions, the dates and the brand and version selections.

The activity keeps the document photos only in the two fields documentCaptions and documentFiles. Both are created fresh with the activity, and there is no onSaveInstanceState. A rotation rebuilds the activity, and onCreate starts from empty lists. Every photo the user already captioned is then forgotten, even though the files still sit in the app's external files directory. The date fields tvFirstRegistration and tvLastControl are plain TextViews filled from the picker. Platform TextViews probably do not keep their text across recreation unless the layout asks them to, so the picked dates probably vanish too. The EditTexts (plate, model, mileages) restore themselves, which makes the loss of the rest more surprising.

The spinners are a special case. Their entries arrive asynchronously. GetMarquesTask fills spinnerMarque in onPostExecute, and the version spinner is only filled once GetModelsTask runs for the chosen brand. The spinner's own saved selection is probably reset when setSpinnerEntries installs a new adapter, so after recreation the brand shows the prompt at position 0. A save then fails the brand check, and the versions for the previous brand are never reloaded.

There is also the camera round trip. takePicture stores the target path in PictureHelper.picturePath, a static field, and onActivityResult reads it back when TAKE_PICTURE returns. If the process is killed while the camera app is in front, which is common on low-memory devices, that static is null on return. In that case new File(PictureHelper.picturePath) would throw. Keeping the path in the saved state covers that case too.

My plan is to override onSaveInstanceState and write out the caption list with putStringArrayList and the file list with putSerializable, since File is Serializable. I also write both date texts, the picture path when it is set, and the two spinner positions. In onCreate, when savedInstanceState is not null and after the views are found, a restore method puts the lists back and rewrites tvDocuments with the same "\n" join that onActivityResult uses. It also resets the dates and restores the path. The lists are only adopted when both are present and the same size. SaveTask pairs them by index, so a mismatch must never get in.

The spinner positions cannot be applied in onCreate because the lists are not loaded yet. Instead they go into two fields, pendingMarquePos and pendingVersionPos. GetMarquesTask.onPostExecute calls setSelection after setSpinnerEntries when the pending position lies between 1 and marqueList.size(). That selection goes through the existing OnItemSelectedListener, which starts GetModelsTask for marqueList.get(position - 1), the same as a user tap. GetModelsTask.onPostExecute then applies pendingVersionPos against versionList.size() in the same way. Each pending value is reset to 0 once used, so a later brand change by the user does not jump to an old version. When the brand is not restored (pending 0, or out of range because the server list shrank), I also clear pendingVersionPos so it cannot land on whatever brand the user picks next.

I considered restoring the spinners from the spinner's own state instead, or storing brand and version ids rather than positions. Spinner state is reset by setAdapter, so it is not reliable. Ids would survive a reordered server list, but Marque and Version are only used through getId, getSuggestion and getLib, and mapping back would mean searching lists on every restore. Positions match how the file already addresses both lists through the "position - 1" rule. The bounds check is enough to avoid crashes when the list changes.

One edge case is a second rotation before the lists have loaded. At that point a spinner has no adapter, and getSelectedItemPosition would probably report -1, losing the pending value. So onSaveInstanceState writes the pending position when getAdapter() is null and the real selection otherwise. A saved -1 or 0 is harmless, because the restore only acts on values greater than 0. The date restore falls back to the field's current text when the key is missing, so a layout placeholder is never replaced by an empty string.

Here is an example. The user picks the brand at spinner position 3, version at position 2, a first registration of 05/03/2015, and captions two photos "Carte grise" and "Assurance", then rotates. Today the new activity shows the brand prompt and an empty version spinner, tvDocuments is probably blank, both lists are empty, and tapping save reports a missing brand. With the change, pendingMarquePos is 3 and pendingVersionPos is 2. When the brands arrive, position 3 is selected, and GetModelsTask loads marqueList.get(2)'s versions and selects position 2. The date reads 05/03/2015 again, and tvDocuments shows both captions on two lines. SaveTask would then send both files.

I am not touching a SaveTask that is running during a rotation. It still reports to the old instance. That is a separate concern, and none of the fields it reads change meaning here.

A Robolectric test should fill the lists, set a date and recreate the activity. It should then check that tvDocuments and tvLastControl come back with the same text and that both lists keep the same size. Another test should confirm that a saved brand position beyond the loaded list leaves the spinner on the prompt and clears the pending version.

@@ -62,6 +62,17 @@
     private static final int TAKE_PICTURE = 1;
     private static final int ADD_DOCUMENT = 2;
 
+    /**
+     * Keys for what onSaveInstanceState keeps across a rotation or a process restart.
+     */
+    private static final String STATE_CAPTIONS = "state_document_captions";
+    private static final String STATE_FILES = "state_document_files";
+    private static final String STATE_FIRST_REGISTRATION = "state_first_registration";
+    private static final String STATE_LAST_CONTROL = "state_last_control";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_MARQUE_POS = "state_marque_position";
+    private static final String STATE_VERSION_POS = "state_version_position";
+
     private Spinner spinnerMarque;
     private Spinner spinnerVersion;
     private AutoCompleteTextView etModel;
@@ -92,6 +103,13 @@
      * Non-null while a save runs; save returns early then.
      */
     private SaveTask saveTask = null;
+
+    /**
+     * Spinner positions restored from saved state, applied once the matching list has loaded,
+     * then reset to 0.
+     */
+    private int pendingMarquePos = 0;
+    private int pendingVersionPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
         tvLastControl = findViewById(R.id.tvLastControl);
         tvDocuments = findViewById(R.id.tvDocuments);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         spinnerMarque.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +149,47 @@
 
         // The brand spinner gets its entries once this finishes, in GetMarquesTask.onPostExecute.
         new GetMarquesTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTIONS, documentCaptions);
+        outState.putSerializable(STATE_FILES, documentFiles);
+        outState.putString(STATE_FIRST_REGISTRATION, tvFirstRegistration.getText().toString());
+        outState.putString(STATE_LAST_CONTROL, tvLastControl.getText().toString());
+        if (PictureHelper.picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, PictureHelper.picturePath);
+        }
+        // A spinner without entries yet still holds the position waiting from an earlier restore.
+        outState.putInt(STATE_MARQUE_POS, spinnerMarque.getAdapter() == null
+                ? pendingMarquePos : spinnerMarque.getSelectedItemPosition());
+        outState.putInt(STATE_VERSION_POS, spinnerVersion.getAdapter() == null
+                ? pendingVersionPos : spinnerVersion.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the documents, dates and camera path, and remembers the spinner positions until
+     * their lists arrive. Typed text fields restore themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+        ArrayList<File> files = (ArrayList<File>) state.getSerializable(STATE_FILES);
+        // Both lists or neither, so they stay aligned by index for SaveTask.
+        if (captions != null && files != null && captions.size() == files.size()) {
+            documentCaptions = captions;
+            documentFiles = files;
+            tvDocuments.setText(TextUtils.join("\n", documentCaptions));
+        }
+        tvFirstRegistration.setText(state.getString(STATE_FIRST_REGISTRATION, tvFirstRegistration.getText().toString()));
+        tvLastControl.setText(state.getString(STATE_LAST_CONTROL, tvLastControl.getText().toString()));
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            PictureHelper.picturePath = picturePath;
+        }
+        pendingMarquePos = state.getInt(STATE_MARQUE_POS, 0);
+        pendingVersionPos = state.getInt(STATE_VERSION_POS, 0);
     }
 
     /**
@@ -314,6 +377,14 @@
                 captions.add(marque.getSuggestion());
             }
             setSpinnerEntries(spinnerMarque, getString(R.string.addcar_choose_brand), captions);
+            // A restored brand is selected again, which runs GetModelsTask through the listener.
+            if (pendingMarquePos > 0 && pendingMarquePos <= marqueList.size()) {
+                spinnerMarque.setSelection(pendingMarquePos);
+            } else {
+                // No brand comes back, so no version may be applied to the next brand picked.
+                pendingVersionPos = 0;
+            }
+            pendingMarquePos = 0;
         }
     }
 
@@ -358,6 +429,10 @@
                 captions.add(version.getLib());
             }
             setSpinnerEntries(spinnerVersion, getString(R.string.addcar_choose_version), captions);
+            if (pendingVersionPos > 0 && pendingVersionPos <= versionList.size()) {
+                spinnerVersion.setSelection(pendingVersionPos);
+            }
+            pendingVersionPos = 0;
         }
     }
 
